Opening the plan choice screen does more main-thread work than its result needs. Each time the activity is created, including after a rotation, the toolbar is first given the activity title and then told to show none, so a title view is built only to be taken out again. The action bar is also looked up repeatedly, and the source extra is looked up twice on first launch. Please trim this wasted work from screen creation. The screen must look the same, with up arrow and no title, and the fragment must receive the same source.

This activity has no loop or per-frame code, so the only path worth trimming is onCreate. It runs on the main thread before the first frame, and it runs again on every recreation. The toolbar part is not guarded by the savedInstanceState check, so a rotation pays for it in full. The saving is small and I have not measured it, so I want a change that removes plain waste and adds no machinery.

The largest piece of waste is the title. Today the toolbar goes into setSupportActionBar without onCreate having touched its title. The support library checks at that point whether the toolbar has a title of its own, and if that title is null it copies the activity title in. A non-empty title makes the toolbar create a text view and add it as a child. A few lines later setTitle((CharSequence)null) on the action bar takes that view out again. Creating a styled text view is the most expensive thing in this block, and nobody ever sees the result.

The cure is to give the toolbar a blank title before it becomes the action bar. The library only tests for null, so an empty string counts as a title already set, and the activity title is not copied in. The toolbar itself builds no text view for an empty string. Null would not work in that early call, because it is exactly the value that invites the copy. That is easy to tidy away by mistake later, so the code needs a comment saying so.

I considered calling setTitle on the activity instead, but that changes the title of the window, which accessibility services may announce. Turning off the title display option on the action bar comes too late, since the action bar only exists after the copy has happened. I also keep the later null title on the action bar. With no text view present it costs almost nothing, and it leaves the toolbar and action bar reporting a null title as they do now, not an empty one. The title colour stays too, because it is remembered for any title set later.

Take an activity whose label is, say, "Plans". Under the present lines the toolbar title goes from null to "Plans", with a text view created, and then back to null with the view removed. Under the new lines it goes from null to an empty string and then to null, and no text view is created. If the layout happens to set a title on the toolbar, that view is built during inflation and I cannot save it here, but the blank title removes it and the end state is still the same.

The lookups are minor but belong to the same path. getSupportActionBar is called twice where one local ActionBar variable will do, which needs an import. The source extra is tested with hasExtra and then fetched with getStringExtra, although getStringExtra already returns null when the key is absent. The intent built with source set to "settings" gives "settings" both before and after. An intent with no such extra leaves source null today through the skipped assignment, and gives null tomorrow through the returned value. An extra of another type yields null in both versions.

I move the toolbar work into a private method, so the ordering rule and its explanation sit together and onCreate stays short. Since the activity extends a base class, I give the method a specific name, setupUntitledToolbar, to make a clash with an inherited method unlikely. It is called where the old lines stood, right after setContentView and before the status bar colour is set, so the order of the larger steps holds.

A test should launch the activity with source "settings" and check that the toolbar title is null and that no child of the toolbar is a text view showing the activity label. To pin down the saving itself, it would have to observe the children added to the toolbar during creation, because the final state is the same either way. It should also launch without the extra and check that source is null, and recreate the activity to confirm that the toolbar is still untitled.

@@ -3,7 +3,8 @@
  * the launching intent. The @State annotation marks source for the generated saver. The fragment
  * is added only on first creation, because on recreation the fragment manager brings back the one
  * already added. An activity-scoped DI component is built lazily from the app component and is
- * shared by setupActivityComponent and provideComponent.
+ * shared by setupActivityComponent and provideComponent. The toolbar shows no title; it is blanked
+ * before it becomes the action bar, so that no title view is built on each creation.
  */
 package co.sylavik.app.ui.screen.productplanchoice;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import co.sylavik.app.deeplink.AppDeepLink;
@@ -49,27 +51,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_plan_pricing);
 
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.black_87pc));
-        // A null title leaves the toolbar without title text.
-        getSupportActionBar().setTitle((CharSequence)null);
+        setupUntitledToolbar();
 
         UiUtil.setStatusBarColorRes(this, ContextCompat.getColor(this,R.color.black_26pc));
 
         // Runs only on first creation; on recreation source is not read again from the intent
         // here.
         if(savedInstanceState==null) {
-            // Without the extra, source stays null and the fragment is created with null.
-            if(getIntent().hasExtra("source")){
-                source = getIntent().getStringExtra("source");
-            }
+            // Without the extra this gives null, and the fragment is created with null.
+            source = getIntent().getStringExtra("source");
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, ProductPlanChoiceFragment.newInstance(source))
                     .commit();
         }
+    }
+
+    /**
+     * Makes the toolbar the action bar, with an up arrow and without title text. This runs on
+     * every creation, recreation included, so it avoids building views that are dropped at once.
+     */
+    private void setupUntitledToolbar() {
+        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        // Must come before setSupportActionBar, which copies the activity title into a toolbar
+        // whose own title is null and so makes it build a text view. Null does not work here,
+        // because it counts as having no title.
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.black_87pc));
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A null title leaves the toolbar without title text.
+        actionBar.setTitle((CharSequence)null);
     }
 
     @Override
